In the per-contact privacy dialog, each tick is written to preferences the moment it is tapped. So Cancel does not cancel anything: if the user ticks a row and then presses Cancel, the change stays stored. Leaving with the back key or a tap outside the dialog keeps the changes as well. The toggle counter also carries over when the same object opens the dialog again. A later Cancel with no ticks may then fail to switch the base setting off.

The dialog should behave like a normal confirm and cancel dialog. Row changes take effect only when OK is pressed. Every other way of leaving the dialog leaves the stored rows as they were when it opened.

Today `saveChoice` does two things on every list tap. It bumps `clickCount` and calls `shp.setBooleanPriv(prefKeys[which] + privacy.prefKey, isChecked)` straight away. `enableAll`, the OK path, then only stores true under the base key, and its comment says so: the rows were "already" written. `onDialogDismissed`, the Cancel path, never looks at the rows at all. It only clears the base key when `clickCount == 0` and `yo.wantsSpecific()` is false. Row state is therefore persisted as soon as the user touches it, and the Cancel button is not an undo.

Here is a concrete case under the present lines. Row 2 is stored false. The user opens the dialog, ticks row 2, then presses Cancel. `saveChoice` has already stored true under `prefKeys[2] + prefKey` and set `clickCount` to 1. On Cancel the `clickCount == 0` test fails, so nothing else happens and the dialog closes. Row 2 is now true, which is the opposite of what the user asked for by cancelling. Pressing back instead of Cancel gives the same result. The back key does not go through either `PrivacyButtonListener`, so not even the base-key logic runs.

There is a second, smaller problem in the same area. `clickCount` is documented as counting "since construction", and `action` never resets it. `onClick` calls `action`, so one instance can show the dialog many times. Say the first showing had a toggle and the second has none, and the user presses Cancel. The count is still at least 1, so the base key is not cleared, although in this dialog nothing was toggled. The clearing rule is meant to describe the current dialog, so the counter has to be per showing.

My approach is to treat each showing of the dialog as a session with its own state. When `action` runs, it reads every row key from `shp` into a snapshot array, `storedChoices`, sized by `prefKeys.length`. It copies that snapshot into a `pendingChoices` array and sets `clickCount` back to 0. `saveChoice` keeps its signature and its counter. It now only writes `isChecked` into `pendingChoices[which]` and no longer touches `shp`. `enableAll` first commits the pending rows, then stores true under the base key and ticks the switch as before. `onDialogDismissed` first drops the pending rows back to the snapshot, then runs the existing clear-and-untick rule unchanged.

For the commit I write only the rows whose pending value differs from the snapshot. After writing a row I update the snapshot so a second commit does not rewrite it. The present code only ever writes rows the user tapped, so writing every row on OK would create keys that were never stored before. Writing only the changed rows keeps the set of touched keys close to what happens today. One case differs: a row ticked and then unticked was written today, with its original value, and is now not written at all. As long as `getBooleanPriv` gives the same answer for an absent key as for the stored original, which it probably does, nothing observable changes.

Another option the code suggests is to keep writing through on every tap, remember the old values, and restore them on Cancel. I am rejecting it. Anything reading these preferences while the dialog is open would see half-made choices. The back key would still need its own undo path. Restoring also means writing every tapped key twice. Holding the values in memory until OK is simpler, and it matches what the OK and Cancel buttons already suggest to the user.

I also considered passing a checked array to `setMultiChoiceItems` instead of null and dropping the pre-tick loop. The builder is `CustomAlertDialogBuilder`, not the stock one, and the existing loop over `list.setItemChecked` already works with it. So I keep the null argument and the loop, and only change what the loop reads. It now takes `pendingChoices[x]` from the snapshot instead of calling `shp.getBooleanPriv` again. The try/catch around it stays as it is. `setItemChecked` does not fire the multi-choice listener, so pre-ticking does not count as a toggle and `clickCount` stays 0 after opening.

For the back key and taps outside, I attach an `OnCancelListener` to the `AlertDialog` returned by `create()`. `setOnCancelListener` is a plain `Dialog` method, so it does not depend on what the custom builder overrides. The listener only calls `discardChoices`. It deliberately does not clear the base key or untick the switch. Today those leave-without-buttons paths never touched the base key, and I do not want back to become as strong as the Cancel button. Pressing the negative button dismisses rather than cancels, so `onCancel` does not also fire on that path. If it ever did, discarding twice is harmless.

Callers can still invoke the static callbacks on an instance whose `action` has not run yet. Probably only the listeners created inside `action` call them, but `PrefCheckListener` also handles these objects, and that still has to be checked. So `saveChoice` calls an `ensureChoices` helper, which loads the snapshot if `pendingChoices` is null. `commitChoices` and `discardChoices` quietly do nothing when there is no snapshot. An `enableAll` without a prior `action` then behaves exactly as today, storing only the base key.

`saveChoice` still indexes with `which` directly, so an out-of-range row still throws, now on the pending array instead of on `prefKeys`. Both arrays have the same length, so the failure case does not change. `clear` still turns off only the base key and leaves the row keys alone, and its comment stays true. `setSW`, the constructors and the title handling are not involved.

The callers keep working without change. `PrivacyChoiceListener` still calls `saveChoice(privacy, which, isChecked)`, and `PrivacyButtonListener` still calls `enableAll(privacy)` and `onDialogDismissed(privacy, dialog)`, with the same signatures. The construction in `Conversation` followed by `setSW(sw)` is untouched. What a user notices is the intended difference: row changes land only on OK, and Cancel or back leaves them as they were. The other noticeable difference is that the Cancel-with-no-toggles rule now looks only at the current showing.

Several comments go stale and need rewriting: the class header, the `clickCount` field comment, the `prefKeys` note about pre-ticking, the comments on `saveChoice`, `enableAll` and `onDialogDismissed`, and the pre-tick loop comment. The saveChoice and enableAll comments currently say that rows are stored on tap, and the clickCount comment says that the count runs since construction.

Here is the earlier example under the new lines. Row 2 is stored false, the user ticks it, then presses Cancel. `pendingChoices[2]` becomes true and `clickCount` 1. Cancel resets pending to the snapshot, the base key is left alone because the count is 1, and `prefKeys[2] + prefKey` is still false. If the user ticks row 2 and presses OK instead, `commitChoices` sees that pending differs from stored for row 2 only. It writes true there and then stores true under the base key. For the second example, take a second showing with no taps after a first showing that had some. Now `clickCount` is 0, so Cancel clears the base key when `yo.wantsSpecific()` is false.

Tests should pin down the following. A tap followed by Cancel leaves the row key unchanged. A tap followed by back leaves both the row key and the base key unchanged. A tap followed by OK writes only the tapped rows plus the base key. A reopened dialog starts with a zero count and pre-ticks from the current stored values, not from ticks dropped in an earlier showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a multi-choice dialog of six privacy options for one base preference key, and stores each
- * choice as a boolean under that option's prefix joined to the base key. action builds the dialog
- * with PrivacyChoiceListener for list ticks and PrivacyButtonListener for OK and Cancel, then
- * pre-ticks rows from the stored values. The static callbacks write through shp and keep an
- * optional switch, set by setSW, in step. clickCount counts toggles, so Cancel with no toggles can
- * turn the base key off.
+ * choice as a boolean under that option's prefix joined to the base key. action snapshots the
+ * stored row values, builds the dialog with PrivacyChoiceListener for list ticks and
+ * PrivacyButtonListener for OK and Cancel, then pre-ticks rows from that snapshot. Ticks are held
+ * as pending choices for the open dialog and reach shp only when OK is pressed; Cancel, the back
+ * key or a tap outside the dialog drops them. The static callbacks keep an optional switch, set by
+ * setSW, in step. clickCount counts toggles in the open dialog, so Cancel with no toggles can turn
+ * the base key off.
  */
 package com.tallerel.youbasha.ui.activity;
 
@@ -54,7 +56,8 @@
 
     /**
      * One prefix per dialog row, in the same order as choices. Joined with prefKey, each prefix
-     * forms that row's preference key, and the array length sets how many rows action pre-ticks.
+     * forms that row's preference key, and the array length sets how many row values action
+     * snapshots and pre-ticks.
      */
     static String[] prefKeys = new String[]{
             StringDecryptor.decode(encodedValues, 0, 11, 2733),
@@ -93,11 +96,23 @@
     private boolean hasCheckBox;
 
     /**
-     * Counts list toggles since construction; onDialogDismissed resets the base key only while
-     * this is still 0.
+     * Counts list toggles since the dialog was last opened by action; onDialogDismissed resets the
+     * base key only while this is still 0.
      */
     private int clickCount = 0;
     private String subtitle = null;
+
+    /**
+     * Row values read from shp when the dialog opened, one per entry in prefKeys. enableAll writes
+     * a row only when its pending value differs from this snapshot.
+     */
+    private boolean[] storedChoices;
+
+    /**
+     * Row values as ticked in the open dialog; saveChoice updates these instead of shp, and they
+     * are thrown away unless OK is pressed.
+     */
+    private boolean[] pendingChoices;
 
     /**
      * Replaces the shared title with a different decoded slice than the static initializer; the
@@ -119,10 +134,13 @@
     }
 
     /**
-     * Cancel path: if no row was toggled and yo.wantsSpecific() is false, the base key is set to
-     * false and any attached switch is unticked. The dialog is dismissed in every case.
+     * Cancel path: pending row ticks are dropped, so the stored row keys keep the values they had
+     * when the dialog opened. If no row was toggled and yo.wantsSpecific() is false, the base key
+     * is also set to false and any attached switch is unticked. The dialog is dismissed in every
+     * case.
      */
     public static void onDialogDismissed(specPrivacy privacy, DialogInterface dialog) {
+        privacy.discardChoices();
         if (privacy.clickCount == 0 && !yo.wantsSpecific()) {
             // nothing was toggled in the list
             privacy.clear();
@@ -135,18 +153,21 @@
 
     /**
      * which is the tapped row index, so prefKeys needs an entry for every row. For example,
-     * ticking row 2 stores true under prefKeys[2] + prefKey and adds 1 to clickCount.
+     * ticking row 2 sets pending row 2 to true and adds 1 to clickCount; nothing is stored under
+     * prefKeys[2] + prefKey until OK is pressed.
      */
     public static void saveChoice(specPrivacy privacy, int which, boolean isChecked) {
+        privacy.ensureChoices();
         privacy.clickCount += 1;
-        shp.setBooleanPriv(prefKeys[which] + privacy.prefKey, isChecked);
-    }
-
-    /**
-     * OK path: stores true under the base key only, because saveChoice already wrote each row's
-     * key as it changed.
+        privacy.pendingChoices[which] = isChecked;
+    }
+
+    /**
+     * OK path: writes each row whose pending value differs from the value it had when the dialog
+     * opened, then stores true under the base key.
      */
     public static void enableAll(specPrivacy privacy) {
+        privacy.commitChoices();
         shp.setBooleanPriv(privacy.prefKey, true);
         if (privacy.hasCheckBox) {
             privacy.checkBox.setChecked(true);
@@ -154,6 +175,9 @@
     }
 
     public void action() {
+        // Each showing starts from the values stored right now and counts its own toggles.
+        loadChoices();
+        clickCount = 0;
         String str = title;
         if (subtitle != null && !subtitle.isEmpty()) {
             // Adds a decoded two-char separator before the subtitle; a null or empty subtitle
@@ -166,15 +190,23 @@
                 .setPositiveButton(android.R.string.ok, new PrivacyButtonListener(this, 0))
                 .setNegativeButton(android.R.string.cancel, new PrivacyButtonListener(this, 1))
                 .create();
+        // The back key and taps outside the dialog bypass both buttons; they drop the pending
+        // ticks like Cancel but leave the base key and any switch as they are.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                discardChoices();
+            }
+        });
         dialog.show();
         // Rows start unticked because setMultiChoiceItems got null, so this loop ticks each row
-        // whose stored key is true.
+        // that the snapshot taken above holds as true.
         AbsListView list = dialog.getListView();
         // Any exception, such as a null list, stops the pre-ticking silently and leaves the
         // remaining rows unticked.
         try {
-            for (int x = 0; x < prefKeys.length; x++) {
-                list.setItemChecked(x, shp.getBooleanPriv(prefKeys[x] + prefKey));
+            for (int x = 0; x < pendingChoices.length; x++) {
+                list.setItemChecked(x, pendingChoices[x]);
             }
         } catch (Exception ignored) {
         }
@@ -185,6 +217,52 @@
      */
     public void clear() {
         shp.setBooleanPriv(prefKey, false);
+    }
+
+    /**
+     * Reads every row key from shp into a fresh snapshot and starts the pending choices from it,
+     * dropping whatever an earlier showing of the dialog left behind.
+     */
+    private void loadChoices() {
+        storedChoices = new boolean[prefKeys.length];
+        for (int x = 0; x < prefKeys.length; x++) {
+            storedChoices[x] = shp.getBooleanPriv(prefKeys[x] + prefKey);
+        }
+        pendingChoices = storedChoices.clone();
+    }
+
+    /**
+     * Loads the snapshot on first use when a callback arrives before action has run.
+     */
+    private void ensureChoices() {
+        if (pendingChoices == null) {
+            loadChoices();
+        }
+    }
+
+    /**
+     * Stores each pending row that differs from the snapshot and moves the snapshot along, so a
+     * second commit writes nothing again. Does nothing if no snapshot was taken.
+     */
+    private void commitChoices() {
+        if (pendingChoices == null || storedChoices == null) {
+            return;
+        }
+        for (int x = 0; x < pendingChoices.length; x++) {
+            if (pendingChoices[x] != storedChoices[x]) {
+                shp.setBooleanPriv(prefKeys[x] + prefKey, pendingChoices[x]);
+                storedChoices[x] = pendingChoices[x];
+            }
+        }
+    }
+
+    /**
+     * Puts the pending rows back to the snapshot without writing anything to shp.
+     */
+    private void discardChoices() {
+        if (storedChoices != null) {
+            pendingChoices = storedChoices.clone();
+        }
     }
 
     @Override
